When an animation property's keyframes arrive with start frames that run backwards, parsing accepts them silently and the animation misbehaves with no hint why. The composition should carry one warning per affected property, saying how many times the order runs backwards and which two frames first do so. Keyframes sharing a start frame are fine, and the parsed keyframes themselves must stay as they are.

Once the object is closed, the present code goes straight to linkKeyframes(list) and returns the list. Nothing at that point looks at whether the start frames ascend. The comment there says each keyframe needs its successor, and linking probably takes the successor's start frame as the end frame. A successor that starts earlier would then leave a keyframe ending before it begins. The person who made the animation sees a jump or a missing stretch and gets no clue that the input is the cause.

I want to report this, not repair it. Sorting the list would be the obvious alternative, but it would change what existing animations produce, and values that belong to a neighbour could end up paired with the wrong one. A warning on the composition leaves the result alone and still gives the author something to act on. parseKeyframes already has the composition to hand, so no signature has to change. linkKeyframes has no composition parameter, and since it is public I prefer to leave it as it is and put the check in a private helper of its own.

The check has to run before linking. linkKeyframes removes the last keyframe when its start or end value is null and the list holds more than one. Take starts 0, 20, 10 where the last entry has no end value. Today the list is linked, the entry at 10 is dropped, and no order warning is raised. If I looked only afterwards, 0 and 20 would remain and seem perfectly ordered. Looking first, I compare 20 with 10 and add one warning that counts 1 place and names frames 20.0 and 10.0, assuming the start frames are floats. The linking then proceeds exactly as before.

The comparison is strict, so starts 0, 10, 10, 20 stay silent: two keyframes on the same frame can be a deliberate jump. An empty list or a single entry has no pair to compare and also stays silent. For a fully reversed list such as 30, 20, 10, one message per step would be noise, so I count the steps and report 2 places with the first pair, 30 to 20. The count helps to tell one stray keyframe from a list that is scrambled throughout. Anything that displays or counts the composition's warnings will see the additional entry for such input, which is the intended visible difference.

A test should pin down that 0, 20, 10 with a trailing entry lacking its end value gives exactly one order warning, since that case fails if the check ever moves after linking. It should also cover ascending and equal starts giving none, a reversed list giving a single warning with the right count, and the returned keyframes being the same as today in each case.

@@ -54,6 +54,9 @@
         }
         reader.endObject();
 
+        // The order is checked before linking, which may drop the last keyframe and hide a problem.
+        warnIfOutOfOrder(list, composition);
+
         // Linking runs only after all entries are read, since each keyframe needs its successor.
         linkKeyframes(list);
         return list;
@@ -92,4 +95,29 @@
             keyframes.remove(last);
         }
     }
+
+    /**
+     * Adds a single warning to the composition when start frames run backwards; the list itself is
+     * left alone. Example: starts 0, 20, 10 warn once, naming frames 20 and 10. Equal start frames
+     * are accepted.
+     */
+    private static <T> void warnIfOutOfOrder(ArrayList<AnimationKeyframe<T>> keyframes, Holder2 composition) {
+        int backwards = 0;
+        String first = null;
+        for (int i = 1; i < keyframes.size(); ++i) {
+            AnimationKeyframe<T> previous = keyframes.get(i - 1);
+            AnimationKeyframe<T> current = keyframes.get(i);
+            if (current.startFrame < previous.startFrame) {
+                // Only the first pair is named; the rest are just counted.
+                if (backwards == 0) {
+                    first = "frame " + previous.startFrame + " to frame " + current.startFrame;
+                }
+                ++backwards;
+            }
+        }
+
+        if (backwards > 0) {
+            composition.addWarning("Keyframes are out of order in " + backwards + " place(s), first from " + first + ".");
+        }
+    }
 }
